Sending files from the upload component cannot be stopped once it starts. The progress dialog cannot be closed. The user has to wait until every file has gone or a request fails. With several large files on a slow connection, that can take a long time, and the only escape is leaving the screen.

The dialog should offer a Cancel button. Pressing it should stop the request that is running and skip any files not yet sent. The screen should get no result for a send the user chose to stop. Both the one-by-one send and the multipart send should support this.

Today generateView builds the ProgressDialog and calls setCancelable(false), with no buttons. The field comment states the consequence: the user waits until entregar or falhou dismisses it. In the base64 path, enviar shows the dialog and starts enviarBase64 at position 0. Each successful response below the last position calls enviarBase64 for the next file. The last response, or the first unsuccessful one, goes to entregar. A network failure goes to falhou. enviarMultipart shows the same dialog and sends one request, whose response or failure takes the same two exits. Nothing lets the user leave the middle of this.

Take three files sent through the base64 chain on a slow network. As the code stands, the user sees the sending message until position 2 answers or some request fails, and no control on screen changes that. What I want is different: if Cancel is pressed while position 1 is in flight, that request is cancelled and position 2 is never requested. The dialog closes, and the result listener is not called. File 0 has already been accepted by the server and stays there. The code cannot undo that, and the task does not ask it to.

The simplest idea the code suggests is switching setCancelable to true. That is not enough. The dialog would close, but the callbacks already enqueued would keep chaining. onResponse would still call enviarBase64 for the next position, and the last response would still reach entregar, which would dismiss a dialog that is already gone and report a result the user walked away from. Cancelling has to stop the chain, not just hide it. So I keep setCancelable(false), which means back and outside touches still do nothing. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. AlertDialog buttons dismiss the dialog themselves after running their listener, so the button only has to stop the work.

To stop the work, I keep the call in flight in a new field, chamadaAtual, and cancel it from the button. Cancelling a Retrofit call in flight usually ends in onFailure. As the code stands, that would run falhou and report code 0 to the screen, which is wrong for a deliberate stop. A response might also already be queued on the main thread when the user presses Cancel, and then Retrofit would deliver it to onFailure instead, which would still run falhou. Both callbacks therefore need to know whether they still matter.

I considered a boolean flag set by the cancel and cleared by enviar. It has a race. If the user cancels and immediately sends again, the flag is reset. Then the old call's late onFailure sees the flag as false and runs falhou, which dismisses the new send's dialog and reports a failure that belongs to the old send.

Comparing calls avoids that race. Each enqueue captures its own call in a final local, chamada, and stores it in chamadaAtual. Both callbacks return at once when chamada != chamadaAtual. Cancelling cancels the stored call and sets the field to null, so every callback of that call is ignored from then on. A new send replaces the field with its own call, so old callbacks still do not match.

I compare against the captured local rather than the call parameter that Retrofit passes to the callback. The parameter is probably a wrapper around the enqueued call, and I would rather not depend on which object it is. The same reason rules out call.isCanceled() as the test: it says nothing about a response that was already delivered before the cancel.

The base64 chain needs this on every link, because each link enqueues a new call. enviarBase64 now calls chamadaBase64(item) into the local, assigns the field, and then enqueues. The guard comes first in onResponse, before the existing test of isSuccessful and posicao against arquivos.size() - 1, and first in onFailure, before falhou. When a link is current, everything after the guard is unchanged, so a send that nobody cancels behaves exactly as it does today. That includes the placeholder request with type -1 for an empty list.

chamadaBase64 stays the single place that builds the request, and UPLOADFILESUESB overrides it. That subclass keeps working, because the guard wraps whatever Call it returns. UPLOADFILESBIN overrides enviar to go straight to enviarMultipart. For that reason nothing can be set up in enviar alone; each sending method registers its own call, and enviarMultipart gets the same local, field and guards around its single request.

The new method cancelarEnvio cancels chamadaAtual if it is set and then clears the field. It does not touch the dialog, because the button already dismisses it, and it does not call the listener. That silence is the one change a screen could notice: a cancelled send produces no OnRespBuilderRequestResult at all, neither 0 nor any HTTP code. Screens that only react to results keep working, since the user closed the dialog on purpose. I state this in the method's comment. I also rewrite the progressDialog field comment, because "not cancelable, so the user waits until entregar or falhou dismisses it" stops being true once the button exists.

Some cases need thought. If Cancel is pressed between two links, the pending onResponse has either already run or will run and find the field null, so nothing further is enqueued. If the response for position 2 is already queued when Cancel is pressed, it is dropped. The server has the file, but the screen never hears about it, which matches the user's choice. A second click cannot happen, because the dialog is gone. After a completed send the field still holds the finished call. That is harmless, because the next send overwrites it and the button is not visible in between.

A test should pin down several things. During a three-file base64 send, cancelling while position 1 is in flight leads to no request for position 2 and no listener call, even when the cancelled call's onFailure arrives afterwards. Starting a new send right after a cancel must not let the old call's late failure dismiss the new dialog or report code 0. For the multipart path, cancelling before its response arrives delivers nothing. Finally, a send that is not cancelled must still deliver the same code, body and mensagem through entregar, or code 0 through falhou, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -79,10 +80,16 @@
      */
     private RecyclerViewFilesAdapter adapter;
     /**
-     * Built in generateView and not cancelable, so the user waits until entregar or falhou
-     * dismisses it; sending requires generateView to have run first.
+     * Built in generateView; back and touches outside do not close it, so it stays until entregar
+     * or falhou dismisses it or the user presses its Cancel button. Sending requires generateView
+     * to have run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Pedido em andamento. Os callbacks comparam a própria chamada com esta e são ignorados quando
+     * ela mudou; é assim que um envio cancelado para (cancelarEnvio a limpa).
+     */
+    private Call<JsonElement> chamadaAtual;
 
     public UPLOADFILES(JsonElement valor, RespBuilderCore respBuilderCore) {
         super(respBuilderCore);
@@ -94,6 +101,15 @@
         Context context = respBuilderCore.getContext();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // Back and touches outside still do nothing; this button is the only way out before the
+        // response, and it also stops the requests still to come.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarEnvio();
+                    }
+                });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -294,9 +310,15 @@
         ItemUpload item = arquivos.isEmpty() ? new ItemUpload("", "", "", -1, "") : arquivos.get(posicao);
         // With 3 files, successful responses for positions 0 and 1 move on; the response for
         // position 2, or the first unsuccessful one, is delivered.
-        chamadaBase64(item).enqueue(new Callback<JsonElement>() {
+        // The call becomes the current one; a callback from any other call (one cancelled by the
+        // user) is ignored, so it neither sends the next file nor reaches the screen.
+        final Call<JsonElement> chamada = chamadaBase64(item);
+        chamadaAtual = chamada;
+        chamada.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (chamada != chamadaAtual)
+                    return;
                 // Segue para o próximo só enquanto o servidor aceita
                 if (response.isSuccessful() && posicao < arquivos.size() - 1)
                     enviarBase64(arquivos, posicao + 1);
@@ -306,6 +328,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (chamada != chamadaAtual)
+                    return;
                 // A network failure at any position ends the chain; files already sent are not
                 // sent again.
                 falhou();
@@ -335,16 +359,23 @@
             // file.
             partes.add(MultipartBody.Part.createFormData(nomeParte(item), null, corpo));
         }
-        RetrofitConnection.getInstance(respBuilderCore.getContext(), RetrofitConnection.NIVEL0).getBaseAPI()
-                .postGenericUploadFilesBin(upload.getUri(), partes).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> chamada = RetrofitConnection.getInstance(respBuilderCore.getContext(), RetrofitConnection.NIVEL0).getBaseAPI()
+                .postGenericUploadFilesBin(upload.getUri(), partes);
+        // Same rule as the base64 chain: only the current call may close the dialog.
+        chamadaAtual = chamada;
+        chamada.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (chamada != chamadaAtual)
+                    return;
                 // All files go in one request, so its single response is delivered directly.
                 entregar(response);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (chamada != chamadaAtual)
+                    return;
                 falhou();
             }
         });
@@ -381,4 +412,16 @@
         // Code 0 marks a request that got no HTTP response at all.
         respBuilderCore.getRespBuilderRequestResultListener().OnRespBuilderRequestResult(0, "", "");
     }
+
+    /**
+     * Interrompe o envio em curso pelo botão Cancelar: o pedido atual é cancelado, nenhum arquivo
+     * seguinte é enviado e a tela não recebe resultado. Arquivos já aceitos pelo servidor
+     * continuam lá. O próprio botão fecha o progressDialog.
+     */
+    private void cancelarEnvio() {
+        if (chamadaAtual != null)
+            chamadaAtual.cancel();
+        // Late callbacks of the cancelled call no longer match and are ignored.
+        chamadaAtual = null;
+    }
 }
